A screen that only displays these records cannot reuse this list adapter without its action buttons, because the item's status alone decides what appears in the option row. Let the adapter's creator ask for rows without actions, and keep existing lists exactly as they are by default.

Today the class takes no constructor arguments, and `convert` goes straight from registering the child clicks to `when (item.status)`. The status 1 branch sets `rl_option` to `View.VISIBLE` itself. Hiding that row from outside would therefore not last, since the next bind of a status 1 item shows it again. The choice has to be made inside `convert`, and the adapter has no input that could carry it.

I add a constructor parameter, `showOptions`, which defaults to true. When it is false, `convert` sets `rl_option` to `View.GONE` and returns before the `when`. Hiding the container is enough, assuming the layout nests all four buttons inside it, as the class's naming of the option row suggests. It also avoids repeating a check in every status branch. A private `val` suits this better than a mutable property, because a property changed later would need a rebind of the rows already on screen.

The early return comes after the text fields and the click registrations, so a display-only row still shows its record. The registrations do no harm there, because a button inside a hidden container cannot be tapped. Statuses without a branch are covered as well: with the option off, the row is hidden before the status is looked at. With the option on, such a status still leaves the reused view as it was, so I limit the existing comment to that case. The class comment says the adapter adds no state of its own, which stops being true, so it has to describe the parameter instead.

Take an item with status 1. Under the present lines its option row is visible, and `MdyhAdpt()` gives the same result afterwards. `MdyhAct` creates the adapter with exactly that call, so it keeps compiling and behaving as it does. With `MdyhAdpt(showOptions = false)` the same item has `rl_option` set to `GONE`. A test should bind status 1 and one unlisted status with the option off and expect the row hidden both times, then bind status 1 with the default and expect it visible.

@@ -19,10 +19,12 @@
 import ink.aizs.apps.zsy.person.data.bean.home.mdyh.MdyhBean
 
 /**
- * The layout id passed to the base class is inflated for each row. This adapter adds no state of
- * its own.
+ * The layout id passed to the base class is inflated for each row. [showOptions] is fixed for the
+ * adapter's lifetime. When it is false, the option row is hidden whatever the item's status, so
+ * the list only displays records and offers no action buttons.
  */
-class MdyhAdpt : BaseQuickAdapter<MdyhBean.RowsBean, BaseViewHolder>(R.layout.mdyh_item) {
+class MdyhAdpt(private val showOptions: Boolean = true) :
+    BaseQuickAdapter<MdyhBean.RowsBean, BaseViewHolder>(R.layout.mdyh_item) {
 
     override fun convert(helper: BaseViewHolder, item: MdyhBean.RowsBean) {
 
@@ -40,9 +42,16 @@
         helper.addOnClickListener(R.id.mdyh_delete)
         helper.addOnClickListener(R.id.mdyh_cancel)
 
-        // Only statuses 1, 15, 16, 17, 18, 19 and 99 have branches. For any other value, the
-        // option row and buttons stay as the reused view last had them. Statuses 15 and 16 show
-        // the cancel button alone, while 18, 19 and 99 show the delete button alone.
+        // A display-only list offers no actions. The status branches make the option row visible
+        // again, so convert has to stop before reaching them.
+        if (!showOptions) {
+            helper.getView<RelativeLayout>(R.id.rl_option).visibility = View.GONE
+            return
+        }
+
+        // With the option row in use, only statuses 1, 15, 16, 17, 18, 19 and 99 have branches.
+        // For any other value, the row and buttons stay as the reused view last had them. Statuses
+        // 15 and 16 show the cancel button alone, while 18, 19 and 99 show the delete button alone.
         when (item.status) {
             1 -> {
                 helper.getView<RelativeLayout>(R.id.rl_option).visibility = View.VISIBLE
